The Excel export names each sheet from a list that has to stay parallel to the report pages, but nothing reports when it drifts. A name-only sheet listed after a filled subreport, or several name-only sheets, quietly gives wrongly named tabs. Problems with a subreport's page count go unnoticed too. The export should log enough to spot these mismatches without changing the generated workbook.

Today generateReportAsByteArray fills the main report, records mainPageCount, and walks the subreport list. A sheet with no template name adds its tab name once per main page. A sheet with a template is filled, and its pages are inserted at subreportIndex onward with one tab name each. The tabs array then goes to SHEET_NAMES, and the exporter maps names to pages by position. The comment above the loop already says the scheme only lines up when the name-only entry comes first. Nothing in the method checks this, and it writes no output at all, so a misnamed workbook gives no sign of why.

There are two separate ways it goes wrong. With 2 main pages and the list [rules sheet filling 3 pages, name-only summary], pages end up as main0, main1, rules0, rules1, rules2. Tabs end up as rules, rules, rules, summary, summary. The counts agree at 5, but every name is shifted, so only an ordering check can catch it. With 2 main pages and two name-only entries, tabs hold 4 names for 2 pages, and a count check catches that. Right now both cases export silently. With the new lines, the first logs a warning naming the summary sheet when it is reached after subreport pages, and the second logs a warning giving 4 names against 2 pages.

I use java.util.logging because it is in the standard library and the class has no logger yet. I would rather not pull in a logging API that the file does not already import. One static LOGGER field is enough. I am deliberately not reordering tabs or throwing. Whether the current order is intended is a behaviour question for callers, and the task only asks for diagnostics, so the bytes returned must stay identical.

For the ordering check, I track whether any subreport has actually contributed pages. A subreport that fills zero pages shifts nothing, so it must not set the flag. The warning also needs mainPageCount greater than zero, because a name-only entry adds no names when the main report is empty, and a warning then would be noise. The count check runs after the loop against jasperPrint.getPages().size(), which by then includes the inserted pages. At FINE level I log the main page count and each subreport's template, sheet and page count. That gives the numbers needed to reason about a misnamed workbook without cluttering normal logs.

A test should pin down three things. The exported bytes for a given input stay the same. A warning is recorded for a name-only sheet following a filled subreport when the main report has pages. A count-mismatch warning is recorded for two name-only sheets. A handler attached to the class's logger can capture these. No caller has to change, because the signature and return value stay as they are.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -29,6 +30,8 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 public class DPIRecommendationReportTemplate extends JasperReportTemplate {
+    private static final Logger LOGGER = Logger.getLogger(DPIRecommendationReportTemplate.class.getName());
+
     /**
      * Held here for the main fill in generateReportAsByteArray.
      */
@@ -49,6 +52,10 @@
         // Starts after the main report's pages, which sit at the front of the print.
         int mainPageCount = jasperPrint.getPages().size();
         int subreportIndex = mainPageCount;
+        // Set once a filled subreport has put pages after the main ones; a name-only entry after
+        // that point no longer lines up with the main pages.
+        boolean subreportPagesAdded = false;
+        LOGGER.fine("Main report filled " + mainPageCount + " page(s)");
         // Names are appended in list order, but pages are inserted after the main ones, so a
         // name-only entry lines up with the main pages only when it comes first. Example: with 2
         // main pages and one 3-page rules sheet, tabs become the name-only name twice and then the
@@ -57,6 +64,10 @@
             // An entry with no template name adds only its tab name, once per main report page.
             // No page is filled for it.
             if (subreport.getReportName() == null || subreport.getReportName().isEmpty()) {
+                if (subreportPagesAdded && mainPageCount > 0) {
+                    LOGGER.warning("Sheet '" + subreport.getName() + "' has no template but follows filled subreport pages;"
+                            + " its tab names will not line up with the main report pages");
+                }
                 for (int count = 0; count < mainPageCount; count++) {
                     tabs.add(subreport.getName());
                 }
@@ -65,6 +76,9 @@
                 JasperPrint jSubPrint = JasperFillManager.fillReport(jSubReport, dataSource.getParameters(), generateJRDataSource(subreport.getDataSource()));
                 // The pages are copied into a new list before being moved into the main print.
                 List<JRPrintPage> pages = new ArrayList<JRPrintPage>(jSubPrint.getPages());
+                LOGGER.fine("Subreport '" + subreport.getReportName() + "' for sheet '" + subreport.getName()
+                        + "' filled " + pages.size() + " page(s)");
+                subreportPagesAdded = subreportPagesAdded || !pages.isEmpty();
 
                 for (int count = 0; count < pages.size(); count++) {
                     // Each page goes in after the one before it, with its own tab name so
@@ -73,6 +87,12 @@
                     tabs.add(subreport.getName());
                 }
             }
+        }
+
+        int totalPageCount = jasperPrint.getPages().size();
+        if (tabs.size() != totalPageCount) {
+            LOGGER.warning("Sheet names (" + tabs.size() + ") do not match report pages (" + totalPageCount
+                    + "); Excel tabs may be misnamed");
         }
 
         // With one page per sheet, the SHEET_NAMES array maps one name to each page in page order,
